The spacesuit helmet with sensor glasses always draws its whole overlay: the main sensor view and the valuable-block markers on top. A player who wants the suit but not the screen clutter can only take the helmet off. Let each helmet remember how much it shows: everything, the sensor view without markers, or nothing. Sneaking and right-clicking with the helmet in hand should step through these and tell the player the new setting, instead of putting the helmet on. The tooltip should state the current setting. Existing helmets must keep showing everything until changed.

Today renderHelmetOverlay makes two calls with no condition: renderSensorGlassesMain, then renderSensorGlassesValueableBlocks. Both receive the same arguments, and nothing about the stack or the player decides whether they run. Whoever wears this helmet therefore gets both layers on every frame. That suits someone prospecting for ore, but the item is also part of a suit, as the SPACESUIT material shows, and a player may wear it for the suit alone. The overlay is then a cost that can only be avoided by removing the helmet.

The two calls already give a natural split. The markers are painted over the main view, so there are three sensible settings: both layers, the main view alone, or neither. Markers without the main view would be possible too, but they are drawn as an addition to that view, and a fourth step makes the cycle longer for little gain. I keep the order of the calls as it is, so the full setting draws what is drawn now.

The setting has to live somewhere. A field on the item class would be wrong, because one item instance serves every stack and every player, so one player's choice would leak to others. The overlay method already receives the stack, which makes the stack's own tag the right home: the choice travels with the helmet, is saved with it, and two helmets can differ. An integer under one new key is enough. No existing key is touched, and the parent's own data, if it keeps any in the tag, stays where it is because I add to the existing compound and only create one when there is none.

Helmets that already exist have no such key. An absent integer reads as 0 from a tag compound, so I make 0 the full overlay, and a stack with no compound at all also returns full. A value outside the known range, say 7 from a command or another tool, falls back to full as well. That matters for more than tidiness: the tooltip uses the mode as an index into an array of names, so an unchecked 7 would throw while the tooltip is being built.

For the control I considered a key binding. It would allow changing the mode while the helmet is worn, but it needs a client registration and a packet to the server, neither of which belongs in an item class. Right-click with the item in hand is already delivered on both sides through func_77659_a. Plain right-click on armor puts it on, and that must remain, so I claim only the sneaking case and hand everything else to the parent. The price is that sneaking and right-clicking no longer wears the helmet, and a worn helmet must be taken in hand to change it. I accept both.

The two sides need care. If only the server branched on sneaking and the client still ran the parent method, the client would predict the helmet moving to the head slot while the server kept it in hand. So the sneaking check comes first and applies to both sides, returning the same stack. Inside it, only the server, where field_72995_K is false, writes the tag and sends the message. The changed tag then reaches the client through the normal inventory sync, since container comparison takes the tag into account. Writing on both sides would risk a double step in the displayed state, and the chat line would appear twice.

Take a helmet with no tag. Under the present lines, rendering it calls the main view and then the markers, and it does the same after any number of clicks. Under the new lines it reads mode 0 and still makes both calls. After one sneaking right-click the stored value is 1, so the main view is drawn and the markers are skipped. A second click stores 2, and the method returns before either call. A third computes (2 + 1) % 3, which is 0, and both layers are back.

The tooltip needs to follow, because a helmet that draws nothing would otherwise look broken to someone who picked it up from a chest. Both existing groups stay first and unchanged, and one line is added after them in the same dark green the second group uses, reading for example "Overlay: no markers". It is short enough not to need wrapping at 150. The same names are used in the chat message, so the two cannot drift apart.

The names are plain English and not translated keys. A key would need entries in the language files, and until those exist the player would see the raw key. Moving the names to translations later is simple, since they sit in one array. I also avoid EnumColor in the right-click method: here it is used only in client-only code, and I have not checked how it behaves on a dedicated server, so the chat text is left uncoloured.

A test should pin down the reading of the mode: no compound, a compound without the key, the values 0, 1 and 2, and out-of-range values such as -1 and 7 giving full. It should also confirm that three sneaking clicks on the server return to the start, that a client-side click leaves the tag alone, and that other tag entries survive. In game, I would check that plain right-click still wears the helmet and that the mode persists after the helmet is worn and the world reloaded.

@@ -28,8 +28,21 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.world.World;
 
 public class ItemSpacesuitHelmetGlasses extends ItemSensorGlasses implements IItemPressurized {
+
+	/** Key in the stack's tag that holds the overlay mode; absent means OVERLAY_FULL. */
+	private static final String OVERLAY_TAG = "SensorOverlayMode";
+
+	private static final int OVERLAY_FULL = 0;
+	private static final int OVERLAY_NO_MARKERS = 1;
+	private static final int OVERLAY_OFF = 2;
+
+	/** Names shown to the player, indexed by overlay mode. */
+	private static final String[] OVERLAY_NAMES = { "full", "no markers", "off" };
 	
 	/**
 	 * The same asset name goes both to the parent constructor and to func_77655_b.
@@ -65,6 +78,37 @@
 
 	}
 
+	/**
+	 * A stack without the tag, or with a value outside the known modes, counts as full overlay.
+	 */
+	private static int getOverlayMode(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return OVERLAY_FULL;
+		}
+		int mode = stack.func_77978_p().func_74762_e(OVERLAY_TAG);
+		return mode < 0 || mode >= OVERLAY_NAMES.length ? OVERLAY_FULL : mode;
+	}
+
+	/**
+	 * Sneaking steps to the next overlay mode instead of putting the helmet on. Both sides skip the
+	 * parent then, but only the server changes the stack; the client gets the new tag by sync.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		if (!player.func_70093_af()) {
+			return super.func_77659_a(stack, world, player);
+		}
+		if (!world.field_72995_K) {
+			int mode = (getOverlayMode(stack) + 1) % OVERLAY_NAMES.length;
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(OVERLAY_TAG, mode);
+			player.func_145747_a(new ChatComponentText("Overlay: " + OVERLAY_NAMES[mode]));
+		}
+		return stack;
+	}
+
 	@Override
 	public ArmorMaterial func_82812_d() {
 		return GSItems.SPACESUIT;
@@ -72,24 +116,32 @@
 	
 	/**
 	 * The main sensor overlay is drawn first and the valuable-block markers after it, so the
-	 * markers paint on top; all arguments pass through unchanged.
+	 * markers paint on top; all arguments pass through unchanged. The stack's overlay mode can
+	 * leave out the markers or both layers.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mousePosX, int mousePosY)
 	{
+		int mode = getOverlayMode(stack);
+		if (mode == OVERLAY_OFF) {
+			return;
+		}
 		OverlaySensorGlasses.renderSensorGlassesMain(stack, player, resolution, partialTicks, hasScreen, mousePosX, mousePosY);
-		OverlaySensorGlasses.renderSensorGlassesValueableBlocks(stack, player, resolution, partialTicks, hasScreen, mousePosX, mousePosY);
+		if (mode != OVERLAY_NO_MARKERS) {
+			OverlaySensorGlasses.renderSensorGlassesValueableBlocks(stack, player, resolution, partialTicks, hasScreen, mousePosX, mousePosY);
+		}
 	}
 
     /**
      * Adds two tooltip groups, each a translated key split by func_78271_c with a width argument
-     * of 150; the second is prefixed with dark green.
+     * of 150; the second is prefixed with dark green. A last line names the stack's overlay mode.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.addAll(FMLClientHandler.instance().getClient().field_71466_p.func_78271_c(GCCoreUtil.translate(JetPlateStrings.decrypt("")), 150));
         list.addAll(FMLClientHandler.instance().getClient().field_71466_p.func_78271_c((EnumColor.DARK_GREEN + GCCoreUtil.translate(JetPlateStrings.decrypt(""))), 150));
+        list.add(EnumColor.DARK_GREEN + "Overlay: " + OVERLAY_NAMES[getOverlayMode(stack)]);
     }   
     
 }
